The social-network links on the contribute screen can only be opened through their own preference clicks or by calling one fixed method per network. Code that holds a network's name, such as a deep link or a promotion, should be able to open it by that name, recording the same analytics events and showing the same thanks toast as a tap does.

Today each network has its own public method: displayFacebook, displayInstagram, displayTwitter and displayGooglePlus. Each one logs the call, records a goal and a click, opens the link held in its string resource and shows the thanks toast. The only caller that picks between them is the generated subclass, and it does so by wiring each preference to one fixed method. Anything that arrives with a network name as a string has to repeat that choice itself, and the copies would drift apart from the screen.

I want a single public entry point that takes the name and hands off to the existing method, rather than a new helper that rebuilds the goal/click/goTo sequence from a name and a resource id. The four methods are not quite identical: Facebook records its click before its goal, while the other three record the goal first. Delegating keeps each network's events exactly as a preference tap produces them. Those four methods stay public and unchanged, so the generated listeners behave as they do now.

Matching is exact and uses constant-first equals, so a null name needs no separate check. Only "facebook", "instagram", "twitter" and "googleplus" are accepted. Any other name, null included, records nothing, opens nothing, shows no toast and returns false, so the caller can fall back to something else. Known names return true. I keep the matching case-sensitive on purpose and say so in the Javadoc rather than guessing at other spellings. The header comment, which says the methods are called from the preference listeners, needs a sentence about opening a network by name.

As an example, displaySocialNetwork("twitter") records the goal "GoToTwitter", then the click "SettingsContributeTwitter", opens the nornetor_twitter link, shows the thanks toast and returns true. displaySocialNetwork("Twitter") or displaySocialNetwork("youtube") returns false and touches neither analytics nor context. A test should check the event order for "facebook" against "instagram", and that an unknown name or null produces no analytics calls.

@@ -3,7 +3,8 @@
  * following on social networks, a survey, a press dialog and communication tools. Each action logs
  * the call, records one or two analytics events, opens a link, rating or share flow, or dialog
  * through utility classes, and then shows a thanks toast. The methods are called from the
- * preference click listeners that SettingsContributeFragment_ attaches. They depend on analytics
+ * preference click listeners that SettingsContributeFragment_ attaches; a social network can also
+ * be opened by its name, with the same events and toast as its preference. They depend on analytics
  * having been injected and on the inherited context field.
  */
 package fr.nornetor.views.settings;
@@ -96,6 +97,26 @@
 		Toasts.showThanks(context);
 	}
 
+	/**
+	 * Opens the social network named by network, one of "facebook", "instagram", "twitter" or
+	 * "googleplus" (case-sensitive), exactly as its preference does. Returns false and does
+	 * nothing for any other name, including null.
+	 */
+	public boolean displaySocialNetwork(String network) {
+		if ("facebook".equals(network)) {
+			displayFacebook();
+		} else if ("instagram".equals(network)) {
+			displayInstagram();
+		} else if ("twitter".equals(network)) {
+			displayTwitter();
+		} else if ("googleplus".equals(network)) {
+			displayGooglePlus();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void displaySurvey() {
 		Logs.method(this);
 		// This action and the next two record menuClick instead of click and record no goal.
